The detail dialog gives no clue when it comes up blank or with fewer days than expected. A missing filter, a filter without dates, an empty date list, a missing forecast list and dates that match no forecast all look alike from the outside, and nothing is written anywhere. Please make the dialog report to the device log which of these happened and for which title, including the dates that found no forecast and the dates that were available. A normal opening should leave a short debug summary. What the dialog shows must not change.

The dialog has several ways to end up with little or nothing in it, and all of them are silent. When filter is null or its getDates() is null, initView calls dismiss() and returns, and the comment above that check already admits that a later show() then displays an empty window. When allForecasts is null, the whole selection block is skipped and the adapter receives an empty list. When the loop runs but dates.contains rejects every forecast, the result is the same empty list, reached for a quite different reason.

This matters because the callers in WeatherTrendFragment construct the dialog and chain show() straight onto it, for the high temperature, low temperature and rain cases. They never learn that initView gave up early, so the user just gets a blank window. Apart from the filter, the only thing that tells the openings apart is the title, so every message has to carry it. I also want each cause worded differently, since a missing filter points at the caller or the statistics, while a missing forecast list points at the weather data.

The most interesting case is the mismatch. The selection compares dates by equality through contains, so a date written in another form counts as absent just as much as a day that the forecast does not cover. Logging only a count of zero would not separate those two. I therefore print the requested dates that found nothing next to all the dates the data source holds, so that a formatting difference can be read straight off the message.

Take the title "Rain", the dates 2024-05-03 and 2024-05-09, and forecasts for 2024-05-01 to 2024-05-04. Today the loop keeps one forecast and says nothing about the other date. With the change it still keeps that one forecast, but a warning names 2024-05-09 as unmatched and lists the four available dates, followed by a debug message saying 1 of 4 forecasts is shown for 2 dates. If the dates were 2024-05-01 and 2024-05-03 instead, both would match, two forecasts would be kept, and only the debug summary would appear, reading 2 of 4 for 2 dates.

An empty date list needs its own message. It is not null, so it passes the early check, and the loop then keeps nothing. There are no unmatched dates to report either, so without special treatment the log would hold only a debug summary with zeros, which is easy to overlook. A date that appears twice in the filter is the other thing to get right. removeAll takes out every occurrence of a matched date, whereas removing one entry per kept forecast would leave the second copy behind and report it wrongly as unmatched.

I considered tracking the unmatched dates inside the selection loop, but that mixes reporting into the code that decides what is shown. A separate logSelection method that only reads the lists keeps the two apart, at the cost of a second pass over the forecasts. The pass happens once per dialog and the list is probably a handful of days, so the cost does not concern me. The missing forecast list is better reported in an else branch beside the null check itself, because there is nothing to compare in that case.

I also thought about fixing the blank window itself, for instance by refusing to show or by throwing when the filter is missing. That would change what callers get today, and I would rather know which cause occurs before choosing a remedy. Anything that leaves the content missing or incomplete is a warning, and the ordinary summary is a debug message, so it can be filtered out by level. Besides their fixed wording, the messages hold only the title, dates and counts.

A test should capture the log and pin down one case per cause: null filter, null dates, null forecast list, empty dates, a partial match and a full match. The full match should produce no warning, and the partial one should name exactly the missing date. A duplicate date that does match should produce no warning either. Each case that gets as far as the adapter should also check that the kept forecasts and their order are what they are now.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DetailDialog extends Dialog {
+    private static final String TAG = "DetailDialog";
+
     WeatherData2 dataSource;
     DailyForecastAdapter adapter;
     Context context;
@@ -46,6 +49,8 @@
         // With no filter or no dates, the dialog dismisses itself and returns before any content
         // view is set. A later show() would therefore display an empty window.
         if(this.filter==null||this.filter.getDates()==null){
+            Log.w(TAG,"\""+this.title+"\": dialog has no content, "
+                    +(this.filter==null?"filter is null":"filter has no date list"));
             dismiss();
             return;
         }
@@ -84,6 +89,9 @@
                     forecasts.add(dailyForecast);
                 }
             }
+            logSelection(dates,allForecasts,forecasts);
+        }else{
+            Log.w(TAG,"\""+this.title+"\": list is empty, data source has no forecast list");
         }
 
         adapter = new DailyForecastAdapter(context,forecasts);
@@ -102,4 +110,32 @@
         });
     }
 
+    // Explains in the log why the list is empty or shorter than the date list. It only reads the
+    // lists, so what the dialog shows does not depend on it.
+    private void logSelection(ArrayList<String> dates, ArrayList<DailyForecast> allForecasts
+                , ArrayList<DailyForecast> forecasts){
+        if(dates.isEmpty()){
+            Log.w(TAG,"\""+this.title+"\": list is empty, filter's date list is empty");
+            return;
+        }
+
+        ArrayList<String> availableDates = new ArrayList<>();
+        for(int i =0;i<allForecasts.size();i++){
+            availableDates.add(allForecasts.get(i).getDate());
+        }
+
+        // removeAll drops every occurrence, so a matched date that is listed twice in the filter
+        // is not reported.
+        ArrayList<String> unmatchedDates = new ArrayList<>(dates);
+        unmatchedDates.removeAll(availableDates);
+        if(!unmatchedDates.isEmpty()){
+            // Both lists are printed so that a difference in date format is easy to spot.
+            Log.w(TAG,"\""+this.title+"\": no forecast for dates "+unmatchedDates
+                    +", data source has "+availableDates);
+        }
+
+        Log.d(TAG,"\""+this.title+"\": showing "+forecasts.size()+" of "
+                +allForecasts.size()+" forecasts for "+dates.size()+" dates");
+    }
+
 }
